Every converter and helper in this class works only on a string literal fixed inside the method, so none of it can be applied to text a caller actually has. Converting a user's full-width input to ASCII, or ASCII to full-width, is impossible today, and the same goes for the symbol test, the last path segment and the first-letter lowering. Callers should be able to hand their own text to each of these operations and get the converted result back. Every existing parameterless method must keep returning exactly what it returns now.

The class is named for full-width conversion, but each method builds its result from a literal declared in its own body. toHalfWidth() always processes " abweb12356a123xhjecj", and toFullWidth() always processes "转化为全角字符". The toFullWidth comment notes that every character of that literal is above U+007F, so the method hands its input back unchanged. The header states the situation plainly: every method is parameterless and self-contained. The mapping logic is correct and reusable, but it never touches text that comes from outside, so the class cannot do its own job for a caller.

I want one overload per operation that takes the text as an argument. The existing parameterless methods stay exactly as they are. One program caller uses idleLoop(), and other code probably calls the named converters and expects their current results. Rewriting those bodies to delegate to the new overloads would be tidy, but it would also break the header's promise of no calls between methods and put existing results at risk for no gain. So the overloads sit beside the originals, and the header comment is reworded so that it still tells the truth.

The half-width overload keeps the rule from toHalfWidth(). U+3000 becomes an ASCII space, and anything from '！' to '～' is shifted down by 0xFEE0. toCharArray returns a copy, so the caller's string is never modified. For "ＡＢＣ　１２３", the characters are U+FF21 through U+FF23, U+3000, and U+FF11 through U+FF13, so the result is "ABC 123". The file's no-op `else { chars[i] = chars[i]; }` branch does nothing, so I leave it out. Characters outside both tests simply stay where they are.

The full-width overload reverses that rule. An ASCII space becomes U+3000, and anything strictly between ' ' and '\u007f' is shifted up by 0xFEE0. "Hi 1!" becomes "Ｈｉ　１！": 'H' at 0x48 goes to U+FF28, '1' at 0x31 to U+FF11, and '!' at 0x21 to U+FF01. Chinese text passes through untouched, which matches what toFullWidth() does to its own literal. The two overloads are inverses over the same ranges the header already describes.

The symbol test needs more care. hasRegexMetaChar() splits "()*+.[]?/^{}\\" into one-character pieces and compares each piece with a longer literal using equals. As its comment says, that comparison can never succeed. For the overload I reverse the direction: for each character of the meta set, I check whether it occurs anywhere in the caller's text. I iterate with toCharArray and test with indexOf instead of split(""). Splitting on the empty pattern can yield a leading empty piece on some runtimes, and input.contains("") is always true, so that version could report a match for every input. With the new method, "a+b" gives true because of '+', "C:\\tmp" gives true because of the backslash, and "abc" or "" gives false. The parameterless version keeps returning false.

The path helpers slice at a fixed offset of 16, which is correct only because "1325126367/DCIM/Camera" has exactly ten digits before "/DCIM/". On any other path, that offset either cuts in the wrong place or throws when the path is shorter than 16 characters. For a caller-supplied path, the honest equivalent is "whatever follows the last slash". In the existing literal the last '/' sits at index 15, so lastIndexOf('/') + 1 is 16, and "Camera" comes out as before. A path without any '/' gives lastIndexOf of -1, so the whole string comes back. A path ending in '/' gives the empty string. Neither case throws. I attach the overload to getCameraDir, the first of the copies, rather than giving every alias its own overload.

For the first-letter helper, the literal version adds 'a' - 'A', which is 32, to an uppercase first character. That is right for 'A' to 'Z' and happens to work for several other blocks, but not for all of them. 'Ā' at U+0100 plus 32 lands on U+0120, which is not its lowercase form. It also calls charAt(0) unconditionally, which fails on an empty string. On its own literal neither problem can arise, but caller text can hit both. The overload returns the string untouched when it is empty or when its first character is not uppercase. Otherwise it prepends Character.toLowerCase of the first character to substring(1). "Asd首字母小写" still becomes "asd首字母小写", "Ā" becomes "ā", and "" stays "".

I deliberately do not add a null check. A null argument fails with a NullPointerException, just as calling toCharArray, indexOf or isEmpty on null would. That matches how the rest of the class treats strings, and it keeps the change focused on accepting input rather than on argument policing.

Overloading by arity does not disturb existing call sites. Every current call has an empty argument list and still resolves to the parameterless method. hasRegexMetaChar keeps its boxed Boolean return type in the overload to match the original. The other overloads return String, like their siblings.

The header comment has to change, because "Every method is parameterless" stops being true. The reworded version says that the parameterless methods keep their literals and their independence, and that one overload of each converter and helper takes the caller's text instead. It also points out that the path and first-letter overloads generalise the fixed offset and the shift of 32 rather than copying them. The remark about the two mappings being inverses still holds for both forms.

A test should fix the round trip in both directions on mixed text. toFullWidth("Hi 1!") should give "Ｈｉ　１！", and toHalfWidth of that string should give "Hi 1!" back. Characters outside the ranges, such as Chinese text or U+FF5F, should pass through unchanged. The symbol test needs cases for a single meta character, a backslash, plain letters and the empty string. getCameraDir(String) should be checked on the original literal, on a path with no slash and on one ending in '/'. lowerFirstLetter(String) should be checked on "", on "abc", on "Asd首字母小写" and on "Ā".

Finally, every parameterless method should still return what it returns today, in particular toFullWidth() returning "转化为全角字符" and getCameraDir() returning "Camera".

@@ -1,9 +1,12 @@
 /*
- * Converts characters between full-width and ASCII forms in both directions, working on string
- * literals fixed inside each method. Alongside the converters are copies of the path-slicing,
- * symbol-test and first-letter helpers. Every method is parameterless and self-contained: it
- * builds a char array or substring from its own literal and returns a new value, with no fields
- * and no calls between methods. The two mappings are inverses over U+0021..U+007E paired with
+ * Converts characters between full-width and ASCII forms in both directions. The parameterless
+ * methods work on string literals fixed inside each method; alongside the converters are copies
+ * of the path-slicing, symbol-test and first-letter helpers. Each parameterless method is
+ * self-contained: it builds a char array or substring from its own literal and returns a new
+ * value, with no fields and no calls between methods. One overload of each converter and helper
+ * takes the text from the caller instead and returns a new value without touching the argument;
+ * the path and first-letter overloads generalise the fixed offset and the shift of 32 so that
+ * they hold for any input. The two mappings are inverses over U+0021..U+007E paired with
  * U+FF01..U+FF5E, plus the pair ASCII space and U+3000. Many methods share one body under
  * different names and so return equal results.
  */
@@ -24,6 +27,20 @@
                 chars[i] = (char) (chars[i] - 0xfee0);
             } else {
                 chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    public String toHalfWidth(String input) {
+        // Same rule as toHalfWidth() applied to caller text; toCharArray hands back a copy, so
+        // the argument itself is never modified.
+        char[] chars = input.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == '　') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '！' && chars[i] <= '～') {
+                chars[i] = (char) (chars[i] - 0xfee0);
             }
         }
         return new String(chars);
@@ -43,6 +60,18 @@
         return false;
     }
 
+    public Boolean hasRegexMetaChar(String input) {
+        // Looks for each character of the meta set inside the caller's text, so a single '+' or
+        // backslash anywhere in input is enough to return true; an empty input returns false.
+        String regexMetaChars = "()*+.[]?/^{}\\";
+        for (char meta : regexMetaChars.toCharArray()) {
+            if (input.indexOf(meta) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCameraDir() {
         // substring(16) skips the ten digits and "/DCIM/", leaving "Camera".
         String CameraPath = "1325126367/DCIM/Camera";
@@ -68,6 +97,13 @@
     public String getCameraFolder() {
         String CameraPath = "1325126367/DCIM/Camera";
         return CameraPath.substring(16);
+    }
+
+    public String getCameraDir(String path) {
+        // Keeps whatever follows the last '/'; in "1325126367/DCIM/Camera" that slash is at index
+        // 15, so the result is "Camera" as with the fixed 16. A path without '/' comes back whole
+        // and one ending in '/' gives "".
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String lowerFirstLetter() {
@@ -117,6 +153,20 @@
         return new String(chars);
     }
 
+    public String toFullWidth(String input) {
+        // Same rule as toFullWidth() applied to caller text: the ASCII space maps to U+3000 and
+        // 0x21..0x7E shift up by 0xFEE0, while everything else is copied as it is.
+        char[] chars = input.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = '　';
+            } else if (chars[i] > ' ' && chars[i] < '\u007f') {
+                chars[i] = (char) (chars[i] + 0xfee0);
+            }
+        }
+        return new String(chars);
+    }
+
     public void idleLoop() {
         // Counts ten iterations with an empty body and has no other effect.
         for (int ignored = 0; ignored < 10; ignored++) {
@@ -148,6 +198,15 @@
         return s;
     }
 
+    public String lowerFirstLetter(String s) {
+        // An empty string comes back as is instead of failing in charAt, and Character.toLowerCase
+        // handles capitals whose lowercase form is not 32 code points above them.
+        if (s.isEmpty() || !Character.isUpperCase(s.charAt(0))) {
+            return s;
+        }
+        return Character.toLowerCase(s.charAt(0)) + s.substring(1);
+    }
+
     public String toHalfWidthChars() {
         String input = " abweb12356a123xhjecj";
         char[] chars = input.toCharArray();
